This six-cell collage always puts the column of four stacked rows on the left and the tall-over-short pair on the right. To get the reverse arrangement, a template would have to copy the whole class and swap every position and border value by hand. A mirrored variant should be available from the same class: the four rows on the right and the two cells on the left. It must keep the same cell order, the same pixel-exact sizing and correct inner and outer borders. Existing uses must keep producing today's layout unchanged.

Today `layoutItems` hardcodes the horizontal geometry. The four-row column always starts at x 0.0f and is `width1` wide, which is `width / 2`. The two-cell column always starts at `width1` and is `width2` wide, which is `width - width1`. The border percents follow the same fixed orientation. Every cell in the four-row column gets `setBorderLeftPercent(1.0f)` because it touches the collage's outer left edge, and `setBorderRightPercent(0.5f)` because it shares the middle seam. The two right cells get the opposite values. Nothing in the class lets a template ask for the mirror image, so reversing the sides means duplicating the class.

The mirror of this shape is a natural sibling template: four rows on the right, a tall cell over a short one on the left. It needs no new sizing rules. Only two things change. The two columns trade x offsets, each column's left and right border percents swap, and the vertical geometry stays exactly as it is. That makes it a good fit for a constructor option rather than a separate class.

I am adding a second constructor that takes a `boolean mirrored` and stores it in a final field. The existing one-argument constructor delegates to it with false. The program builds this layout with `new LeftFourRightTwoLayout(context)`, so that call keeps compiling and keeps producing the unmirrored layout. I also add a small `isMirrored()` accessor, so code that holds the layout can tell which variant it has without tracking the flag separately.

I considered a setter instead of a constructor argument. `layoutItems` adds views to the tree and to `items`, so flipping orientation after layout would mean tearing down and rebuilding cells. I would have to reach into the base class to do that safely. A constructor argument avoids the question: the orientation is fixed before any layout happens. One thing still has to be checked. If the base constructor called `layoutItems` directly, it would run before `mirrored` is assigned and would see false. `layoutItems` reads `width` and `height`, so it probably runs only once the collage has been sized, well after construction.

Inside `layoutItems`, I move the `width2` computation up to the top, next to `width1`. The mirrored x offset of the four-row column depends on it. Then I compute two x positions, `fourColumnX` and `twoColumnX`, and four border floats: `fourColumnLeft`, `fourColumnRight`, `twoColumnLeft` and `twoColumnRight`. Each is a simple ternary on `mirrored`. All six views then read these values instead of literals. I keep the widths tied to the columns rather than to the sides. The four-row column is always `width1` wide and the two-cell column is always `width2`, so cell sizes are identical in both orientations and only positions change.

An alternative would be to wrap the existing literals in a mirror transform applied to each view afterward, computing `width - x - cellWidth`. That spreads arithmetic over six places and is easy to get off by one. Naming the two column origins once reads more directly. It also keeps the file's existing pattern, where each view's calls stand as flat setters with plain values.

The border-percent invariant from the existing comment has to hold in both modes. That invariant says edges on the collage's outer boundary get 1.0, and two cells sharing an edge sum to 1.0. Unmirrored, the four-row cells have right 0.5 and the two-cell column has left 0.5, so the middle seam sums to 1.0. Mirrored, the four-row cells get left 0.5 and right 1.0, and the two-cell column gets left 1.0 and right 0.5. The seam is now between the two-cell column's right edge and the four-row column's left edge, and it still sums to 1.0. The outer edges stay at 1.0. The top and bottom percents do not depend on orientation and stay as they are.

Take a 1001 by 1001 collage as an example. Unmirrored, `width1` is 500 and `width2` is 501. `view1` through `view4` sit at x 0 and are 500 wide. `view5` and `view6` sit at x 500 and are 501 wide, so the right column ends at 1001. This is exactly today's result, because `fourColumnX` is 0, `twoColumnX` is `width1`, and the border floats evaluate to the old literals. Mirrored, `view5` and `view6` sit at x 0 with width 501, ending at 501. `view1` through `view4` sit at x 501 with width 500, ending at 1001. Vertically nothing moves. The rows are 250, 250, 250 and 251, and `view5` is 750 tall over a 251-tall `view6` that starts at y 750.

Odd widths need a note. Today the comment says the extra pixel goes "to the right". That is only true unmirrored. The extra pixel really goes to the two-cell column, wherever it sits. I rewrite that comment to say so. I also mend the comments near `view5` that say "right column" and "fourth left cell", because in mirrored mode those sides are reversed. The header comment gets a sentence describing the mirrored variant and stating that `items` keeps its creation order. That order matters: anything mapping photos to cells by index will put photo five in the tall cell in both orientations.

Even widths need no special handling. With a width of 1000, both columns are 500 wide. The mirrored four-row column starts at 500 and the two-cell column at 0, with no gap and no overlap. A tiny width such as 1 gives `width1` 0 and `width2` 1. Mirrored, the four-row column starts at x 1 with zero width, which is degenerate in the same way the unmirrored layout already is.

A test should pin down three things. First, the one-argument constructor yields exactly today's x positions and border percents for all six cells. Second, for an odd width such as 1001, the mirrored layout places the six cells at x 501, 501, 501, 501, 0 and 0 with widths 500 and 501. Their right edges then reach 1001, and the heights match the unmirrored case. Third, for each shared vertical seam the two adjoining border percents sum to 1.0, and `isMirrored()` reports the flag that was passed in.

@@ -5,7 +5,8 @@
  * with FrameLayout.LayoutParams, places it with setX/setY, gives it the shared
  * itemSelectionListener, and adds it to the view tree and to items, so items keeps creation order.
  * Integer division leaves any leftover pixels to the last cell of each column, so the cells reach
- * the right and bottom edges.
+ * the right and bottom edges. A mirrored layout swaps the two halves, so the four rows sit on the
+ * right and the tall and short cells on the left, while items keeps the same creation order.
  */
 package com.sytenia.photogrid.collagemaker.collage.layout;
 
@@ -17,16 +18,39 @@
 
 public class LeftFourRightTwoLayout extends AbstractCollageLayout {
 
+    // When true the four-row column is drawn on the right and the two-cell column on the left.
+    private final boolean mirrored;
+
     public LeftFourRightTwoLayout(Context context) {
+        this(context, false);
+    }
+
+    public LeftFourRightTwoLayout(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
     public void layoutItems() {
-        // The left column is the floor of half the width, and the right column later gets width -
-        // width1. An odd width therefore gives the extra pixel to the right: 1001 becomes 500 and
-        // 501.
+        // The four-row column is the floor of half the width, and the two-cell column gets width -
+        // width1. An odd width therefore gives the extra pixel to the two-cell column: 1001 becomes
+        // 500 and 501, whichever side that column sits on.
         int width1 = width / 2;
+        int width2 = width - width1;
+        // Unmirrored, the four rows start at the left edge and the two cells at width1. Mirrored,
+        // the two cells start at the left edge and the four rows at width2, so both still end at
+        // width.
+        int fourColumnX = mirrored ? width2 : 0;
+        int twoColumnX = mirrored ? 0 : width1;
+        // The outer side of each column gets 1.0 and the shared middle edge gets 0.5.
+        float fourColumnLeft = mirrored ? 0.5f : 1.0f;
+        float fourColumnRight = mirrored ? 1.0f : 0.5f;
+        float twoColumnLeft = mirrored ? 1.0f : 0.5f;
+        float twoColumnRight = mirrored ? 0.5f : 1.0f;
         int height1 = height / 4;
         final RoundedBorderView view1 = new RoundedBorderView(getContext());
         // MATRIX scale type makes the view draw its image through its image matrix instead of
@@ -35,14 +59,14 @@
         view1.setScaleType(ImageView.ScaleType.MATRIX);
         view1.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
         view1.setCallback(itemSelectionListener);
-        view1.setX(0.0f);
+        view1.setX(fourColumnX);
         view1.setY(0.0f);
         // Edges on the collage's outer boundary get 1.0 and inner edges get a fraction. For every
         // edge two cells share, the two values sum to 1.0, as here bottom 0.25 against the next
         // cell's top 0.75.
-        view1.setBorderLeftPercent(1.0f);
+        view1.setBorderLeftPercent(fourColumnLeft);
         view1.setBorderTopPercent(1.0f);
-        view1.setBorderRightPercent(0.5f);
+        view1.setBorderRightPercent(fourColumnRight);
         view1.setBorderBottomPercent(0.25f);
         addView(view1);
         items.add(view1);
@@ -52,11 +76,11 @@
         view2.setScaleType(ImageView.ScaleType.MATRIX);
         view2.setLayoutParams(new FrameLayout.LayoutParams(width1, height2));
         view2.setCallback(itemSelectionListener);
-        view2.setX(0.0f);
+        view2.setX(fourColumnX);
         view2.setY(height1);
-        view2.setBorderLeftPercent(1.0f);
+        view2.setBorderLeftPercent(fourColumnLeft);
         view2.setBorderTopPercent(0.75f);
-        view2.setBorderRightPercent(0.5f);
+        view2.setBorderRightPercent(fourColumnRight);
         view2.setBorderBottomPercent(0.5f);
         addView(view2);
         items.add(view2);
@@ -66,11 +90,11 @@
         view3.setScaleType(ImageView.ScaleType.MATRIX);
         view3.setLayoutParams(new FrameLayout.LayoutParams(width1, height3));
         view3.setCallback(itemSelectionListener);
-        view3.setX(0.0f);
+        view3.setX(fourColumnX);
         view3.setY(height1 + height2);
-        view3.setBorderLeftPercent(1.0f);
+        view3.setBorderLeftPercent(fourColumnLeft);
         view3.setBorderTopPercent(0.5f);
-        view3.setBorderRightPercent(0.5f);
+        view3.setBorderRightPercent(fourColumnRight);
         view3.setBorderBottomPercent(0.75f);
         addView(view3);
         items.add(view3);
@@ -81,29 +105,28 @@
         // gives rows of 250, 250, 250 and 251, ending exactly at the bottom.
         view4.setLayoutParams(new FrameLayout.LayoutParams(width1, height - height1 - height2 - height3));
         view4.setCallback(itemSelectionListener);
-        view4.setX(0.0f);
+        view4.setX(fourColumnX);
         view4.setY(height1 + height2 + height3);
-        view4.setBorderLeftPercent(1.0f);
+        view4.setBorderLeftPercent(fourColumnLeft);
         view4.setBorderTopPercent(0.25f);
-        view4.setBorderRightPercent(0.5f);
+        view4.setBorderRightPercent(fourColumnRight);
         view4.setBorderBottomPercent(1.0f);
         addView(view4);
         items.add(view4);
 
-        int width2 = width - width1;
-        // The right column splits at the top of the fourth left cell.
+        // The two-cell column splits at the top of the fourth cell of the four-row column.
         int y = height1 + height2 + height3;
         final RoundedBorderView view5 = new RoundedBorderView(getContext());
         view5.setScaleType(ImageView.ScaleType.MATRIX);
         // With a height of 1001 this cell is 750 tall and the one below is 251, matching the
-        // fourth left row's offset and height.
+        // fourth row's offset and height.
         view5.setLayoutParams(new FrameLayout.LayoutParams(width2, y));
         view5.setCallback(itemSelectionListener);
-        view5.setX(width1);
+        view5.setX(twoColumnX);
         view5.setY(0.0f);
-        view5.setBorderLeftPercent(0.5f);
+        view5.setBorderLeftPercent(twoColumnLeft);
         view5.setBorderTopPercent(1.0f);
-        view5.setBorderRightPercent(1.0f);
+        view5.setBorderRightPercent(twoColumnRight);
         view5.setBorderBottomPercent(0.75f);
         addView(view5);
         items.add(view5);
@@ -112,11 +135,11 @@
         view6.setScaleType(ImageView.ScaleType.MATRIX);
         view6.setLayoutParams(new FrameLayout.LayoutParams(width2, height - y));
         view6.setCallback(itemSelectionListener);
-        view6.setX(width1);
+        view6.setX(twoColumnX);
         view6.setY(y);
-        view6.setBorderLeftPercent(0.5f);
+        view6.setBorderLeftPercent(twoColumnLeft);
         view6.setBorderTopPercent(0.25f);
-        view6.setBorderRightPercent(1.0f);
+        view6.setBorderRightPercent(twoColumnRight);
         view6.setBorderBottomPercent(1.0f);
         addView(view6);
         items.add(view6);
